The restriction tables repeat themselves. The GDPR and non-personalized functions spell out the same STRICT and MODERATE configs field by field, and only a comment says they must match. Every regulation's function also states separately that OPEN means the open config. Someone adjusting one copy can easily miss the other, and then two consent types that should resolve alike would quietly diverge.

Please restructure the tables so that each of these rules is stated once. The existing functions must keep their signatures, and every combination of mode and consent type must give the same restrictions as today.

Each regulation has its own function holding a full `when (mode)`. For GDPR, STRICT builds a `RestrictionConfig` with `userData`, `tagForChildDirectedTreatment` and `tagForUnderAgeOfConsent` set to `MaskMode.PASS`. MODERATE sets the same three fields to PASS and additionally sets `adsPersonalization` and `maxAdContentRating` to `MaskMode.MASK`. `nonPersonalizedRestrictions` contains the same two constructor calls again, argument for argument. The only thing tying the two functions together is a comment saying that each mode gives exactly the same config as the GDPR table. The compiler cannot check that comment.

The second repetition is the OPEN branch. The CCPA, COPPA, GDPR and non-personalized functions each end with `PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()`. That is one rule, namely that OPEN restricts nothing under any regulation, but it is written four times. Someone reading a single function cannot tell whether its OPEN result is a decision about that regulation or the general rule.

The risk is easiest to see with a hypothetical change. Suppose a maintainer decides that GDPR under MODERATE should use PASS for `maxAdContentRating`. With the present code they alter `gdprRestrictions`, and `nonPersonalizedRestrictions` goes on returning MASK for that field. Everything still compiles and the comment in the second function becomes false. With one table behind both functions, the same alteration reaches both consent types, which is what the comment already promises.

For the duplicated configs, I let `nonPersonalizedRestrictions` return `gdprRestrictions(mode)`. I considered moving the shared configs into a third, neutrally named function that both would call. That adds a name and a level of indirection without adding information, because the code already describes the non-personalized table in terms of the GDPR one. The comment stays, and the delegation now makes it true by construction. If the two ever need to differ on purpose, `nonPersonalizedRestrictions` can get its own table again, and that will be a visible decision.

For the OPEN rule, I add a private function `restrictionsByMode` that takes the mode and the configs for STRICT and MODERATE, and supplies the open config for OPEN itself. The CCPA, COPPA and GDPR functions then state only what is particular to them. Another option is to test for OPEN once in `restrictionsFor`, before it dispatches to the regulations. I reject that because the per-regulation functions are public and can be called directly with OPEN, so each of them would still need its own answer for that mode.

`restrictionsByMode` takes its configs as plain values, not as lambdas. The cost is that for COPPA and GDPR both configs are built on every call and at least one is discarded, whereas the present `when` builds only the selected one. These look like small value objects, so I accept that in exchange for tables that read as simple named arguments. It does assume that the constructor and `moderateConfig()` have no side effects. That is probably so, but it is worth confirming before merging.

Two inputs show that results hold. `nonPersonalizedRestrictions(MODERATE)` at present returns a config with `adsPersonalization` and `maxAdContentRating` at MASK and with `userData` and the two age tags at PASS. Afterwards the call goes through `gdprRestrictions(MODERATE)`, which passes a config with those same five values as `moderate`, and that config is returned. `coppaRestrictions(STRICT)` at present returns `RestrictionConfig()` with every argument defaulted. Afterwards `RestrictionConfig()` is passed as `strict` and returned, while the `moderateConfig()` result built beside it is dropped.

CCPA is the odd case, because all three of its branches give the open config. I keep it on the shared path and pass one open config for both `strict` and `moderate`, so the function still uses its `mode` parameter and has the same shape as the others. Returning the open config directly would be shorter, but it would leave `mode` unused and hide the place where a CCPA restriction would go if one is ever wanted.

The exhaustiveness check survives in a different form. Today a new `PrivacyRestrictionMode` value breaks compilation in each of the four functions. Afterwards it breaks only the `when` in `restrictionsByMode`, which has no else branch. If the new mode needs a config per regulation, adding a parameter without a default there forces the CCPA, COPPA and GDPR tables to supply one, and the non-personalized function follows GDPR. The comments need care too. The COPPA comment says that MODERATE and OPEN come from factory presets, and since OPEN leaves that function, the comment should speak of MODERATE alone. The header comment should mention both shared rules.

Tests should pin the results, not the structure. For each of the three modes, `nonPersonalizedRestrictions` should equal `gdprRestrictions`, and for OPEN every regulation should equal `openConfig()`. The GDPR configs for STRICT and MODERATE deserve explicit checks on their fields, because a comparison between the two functions alone would pass even if both were wrong. COPPA should give `RestrictionConfig()` for STRICT and `moderateConfig()` for MODERATE. Comparing whole configs relies on `RestrictionConfig` having structural equality. It probably does, but if not, the tests have to compare field by field.

@@ -2,7 +2,8 @@
  * Turns a privacy restriction mode and a list of consent types into one RestrictionConfig. Each
  * consent type is looked up in its regulation's table for the mode. The results are then folded
  * together with merge, starting from the open default config. An empty list is treated as a single
- * NONE.
+ * NONE. OPEN means no restrictions under every regulation, and NON_PERSONALIZED always resolves
+ * like GDPR_NO_CONSENT.
  */
 package unnamed
 
@@ -24,60 +25,42 @@
 
     fun ccpaRestrictions(mode: PrivacyRestrictionMode): RestrictionConfig {
         // Every mode gives the open config, the same result NONE gets.
-        return when (mode) {
-            PrivacyRestrictionMode.STRICT -> RestrictionConfig.ConfigFactory.openConfig()
-            PrivacyRestrictionMode.MODERATE -> RestrictionConfig.ConfigFactory.openConfig()
-            PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()
-        }
+        val open = RestrictionConfig.ConfigFactory.openConfig()
+        return restrictionsByMode(mode, strict = open, moderate = open)
     }
 
     fun coppaRestrictions(mode: PrivacyRestrictionMode): RestrictionConfig {
-        return when (mode) {
-            // STRICT uses every default constructor argument, while MODERATE and OPEN come from
-            // factory presets.
-            PrivacyRestrictionMode.STRICT -> RestrictionConfig()
-            PrivacyRestrictionMode.MODERATE -> RestrictionConfig.ConfigFactory.moderateConfig()
-            PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()
-        }
+        // STRICT uses every default constructor argument, while MODERATE is a factory preset.
+        return restrictionsByMode(
+            mode,
+            strict = RestrictionConfig(),
+            moderate = RestrictionConfig.ConfigFactory.moderateConfig()
+        )
     }
 
     fun gdprRestrictions(mode: PrivacyRestrictionMode): RestrictionConfig {
-        return when (mode) {
-            // STRICT sets only userData and the two age tags to PASS and leaves the rest at their
-            // defaults. MODERATE also masks ads personalization and the max ad content rating.
-            PrivacyRestrictionMode.STRICT -> RestrictionConfig(
+        // STRICT sets only userData and the two age tags to PASS and leaves the rest at their
+        // defaults. MODERATE also masks ads personalization and the max ad content rating.
+        return restrictionsByMode(
+            mode,
+            strict = RestrictionConfig(
                 userData = MaskMode.PASS,
                 tagForChildDirectedTreatment = MaskMode.PASS,
                 tagForUnderAgeOfConsent = MaskMode.PASS
-            )
-            PrivacyRestrictionMode.MODERATE -> RestrictionConfig(
+            ),
+            moderate = RestrictionConfig(
                 adsPersonalization = MaskMode.MASK,
                 userData = MaskMode.PASS,
                 tagForChildDirectedTreatment = MaskMode.PASS,
                 tagForUnderAgeOfConsent = MaskMode.PASS,
                 maxAdContentRating = MaskMode.MASK
             )
-            PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()
-        }
+        )
     }
 
     fun nonPersonalizedRestrictions(mode: PrivacyRestrictionMode): RestrictionConfig {
         // Each mode gives exactly the same config as the GDPR table.
-        return when (mode) {
-            PrivacyRestrictionMode.STRICT -> RestrictionConfig(
-                userData = MaskMode.PASS,
-                tagForChildDirectedTreatment = MaskMode.PASS,
-                tagForUnderAgeOfConsent = MaskMode.PASS
-            )
-            PrivacyRestrictionMode.MODERATE -> RestrictionConfig(
-                adsPersonalization = MaskMode.MASK,
-                userData = MaskMode.PASS,
-                tagForChildDirectedTreatment = MaskMode.PASS,
-                tagForUnderAgeOfConsent = MaskMode.PASS,
-                maxAdContentRating = MaskMode.MASK
-            )
-            PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()
-        }
+        return gdprRestrictions(mode)
     }
 
     fun restrictionsFor(mode: PrivacyRestrictionMode, regulation: ConsentType): RestrictionConfig {
@@ -91,4 +74,17 @@
             ConsentType.NON_PERSONALIZED -> nonPersonalizedRestrictions(mode)
         }
     }
+
+    // OPEN restricts nothing under any regulation, so a table supplies only the other two modes.
+    private fun restrictionsByMode(
+        mode: PrivacyRestrictionMode,
+        strict: RestrictionConfig,
+        moderate: RestrictionConfig
+    ): RestrictionConfig {
+        return when (mode) {
+            PrivacyRestrictionMode.STRICT -> strict
+            PrivacyRestrictionMode.MODERATE -> moderate
+            PrivacyRestrictionMode.OPEN -> RestrictionConfig.ConfigFactory.openConfig()
+        }
+    }
 }
